Migrating the legacy analytics queue is fragile. Each call to migrate that finds the legacy file starts a new background thread, so two calls close together can drain the same queue at once. If reading an entry keeps failing, the queue never becomes empty and the thread loops forever, logging on every pass. An error while opening or draining also skips closing the queue entirely. The wanted behaviour is this: only one migration at a time, a bounded number of retries on unreadable queues, and a queue that is always closed. The file should still be deleted only after a clean, complete drain.

Today migrate checks that the legacy file exists, wraps it in a QueueFile and starts a MigrationThread. The thread opens the queue and loops while isEmpty is false. Each pass polls, deserializes, converts and sends one entry. It then closes the queue and deletes the file. Nothing stops a second migrate call from doing the same while the first thread is still running. Analytics calls migrate, and it probably does so each time it is set up. Two threads polling one QueueFile concurrently can interleave reads of the file's header and element positions. That risks sending events twice or corrupting the queue before it is deleted.

The inner loop also treats every failure alike. An IOException from poll, from the ObjectInputStream, or a ClassNotFoundException is logged as "Failed to send event" and the loop goes on. When the failure comes from poll itself, the entry is probably never removed, so isEmpty stays false. The same poll then fails on the next pass, with no end. A damaged queue header is enough to pin a background thread at full speed, filling the log with the same message.

A third gap is resource handling. queue.close() sits after the loop inside the same try. If open, isEmpty or anything else throws IOException, control jumps to the catch and the queue is never closed. The file handle probably stays open for the life of the process. The existing comment even calls this out as the way deletion is skipped, but skipping close was never the intent.

For the concurrency problem I want a single-flight guard. I will use a static AtomicBoolean that migrate flips with compareAndSet just after the existence check. A later call returns at once while a migration is running, just as it returns at once when the file is absent. The thread clears the flag in a finally around its whole body, so a later migrate can retry if this run left the file behind. The QueueFile constructor runs on the caller's thread after the flag is set. If it throws, the flag has to be reset before the exception goes back up, or migration would be locked out for the rest of the process. A synchronized block or a lock held for the whole run would also work, but it would block the caller, and migrate is meant to return at once.

For the endless loop, I separate read failures from entry failures. poll gets its own try. Consecutive IOExceptions from it are counted, the counter resets after any successful poll, and once it reaches MAX_CONSECUTIVE_READ_FAILURES, which is 5, the drain gives up. Failures after a successful poll mean one bad entry that has already left the queue. They keep the current treatment, logged and skipped, so one bad record does not stop the rest. I also add ClassCastException to that catch. An entry holding some other serialized type would otherwise escape as an unchecked exception, kill the thread and leave the queue open. I do not cap total failures, because a queue of many bad but readable entries still drains and ends.

The drain then reports whether it emptied the queue. The run is split into a method that opens, drains and closes, and a helper that holds the loop. close goes in a finally and is only called once open has succeeded, since closing a queue that never opened may itself fail. A failed close marks the run as not drained. The deletion rule stays as it is now: the file is deleted only when every entry was taken and the queue closed without error. Giving up on read failures, failing to open or failing to close all leave the file for a later migrate call. I would rather retry a handful of reads on the next launch than discard events that may become readable. The comment about deletion has to be rewritten to say this. The header comment at the top of the file also needs to mention the single run and the bounded retries.

Two examples show the difference. Take a queue whose poll throws IOException every time. Today the thread logs "Failed to send event" forever and never closes the file. With the change it logs that message four times. On the fifth failure it logs the give-up message, closes the queue, keeps the file and clears the flag. Now take migrate called twice in a row while the file exists. Today that starts two threads on the same queue. With the change the second call finds the flag set and returns without building a QueueFile.

Callers see no change in signatures. migrate still returns void, still takes a Context and still hands the work to a background thread. The log tag, the existing messages and the queue capacity argument stay the same. The legacy file path and the serialized entry format are untouched, since saved data depends on both.

A test should pin down four things. A second migrate during a run does not start another thread. A queue whose poll always throws is given up on after five attempts and is closed, and the file still exists afterwards. A queue with one undeserializable entry between two good ones sends both good events and deletes the file. After any of these runs the flag is clear, so another migrate call proceeds.

@@ -1,8 +1,9 @@
 /*
  * Moves events left in the legacy analytics queue file into the current analytics pipeline.
- * migrate returns at once if the file is absent. Otherwise it opens the file as a queue and hands
- * it to a background thread, which deserializes, converts and sends each entry, then closes and
- * deletes the file.
+ * migrate returns at once if the file is absent or a migration is already running. Otherwise it
+ * opens the file as a queue and hands it to a background thread, which deserializes, converts and
+ * sends each entry, always closes the queue, and deletes the file only after a complete drain.
+ * Reads that keep failing end the run early and leave the file for a later attempt.
  */
 package push.analytics.migration;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.push.PushLogger;
 
@@ -28,6 +30,12 @@
  */
 public class LegacyQueueMigrator {
 
+    // Only one migration may work on the legacy file at a time; later calls return while it runs.
+    private static final AtomicBoolean MIGRATION_IN_PROGRESS = new AtomicBoolean(false);
+
+    // Reads that fail this many times in a row mean the queue cannot be drained in this run.
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 5;
+
     public void migrate(@NonNull Context context) {
         // The path is fixed relative to the app's files directory, and its absence is the only
         // signal that there is nothing to migrate.
@@ -35,12 +43,22 @@
         if (!legacyQueueFile.exists()) {
             return;
         }
+        // A migration already running owns the file; a second thread would poll the same queue
+        // concurrently.
+        if (!MIGRATION_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
 
         // Only the application context is handed to the thread, so a caller such as an activity is
         // not kept alive while it runs.
         Context appContext = context.getApplicationContext();
-        QueueFile legacyQueue = new QueueFile(legacyQueueFile, 4096 * 5, true);
-        new MigrationThread(appContext, legacyQueue).start();
+        try {
+            QueueFile legacyQueue = new QueueFile(legacyQueueFile, 4096 * 5, true);
+            new MigrationThread(appContext, legacyQueue).start();
+        } catch (RuntimeException e) {
+            MIGRATION_IN_PROGRESS.set(false);
+            throw e;
+        }
     }
 
     private static class MigrationThread extends Thread {
@@ -55,36 +73,75 @@
         @Override
         public void run() {
             try {
+                migrateQueue();
+            } finally {
+                MIGRATION_IN_PROGRESS.set(false);
+            }
+        }
+
+        private void migrateQueue() {
+            boolean opened = false;
+            boolean drained = false;
+            try {
                 queue.open();
-                // Entries are taken one at a time until the queue reports empty; a read or
-                // deserialization failure is logged and the loop moves on to the next entry.
-                while (!queue.isEmpty()) {
+                opened = true;
+                drained = drainQueue();
+            } catch (IOException e) {
+                PushLogger.e("AnalyticsEventMigrator", "An error occurred during analytics event migration.", e);
+            } finally {
+                if (opened) {
                     try {
-                        byte[] bytes = queue.poll();
-
-                        ByteArrayInputStream bytesInputStream = new ByteArrayInputStream(bytes);
-                        ObjectInputStream objectInput = new ObjectInputStream(bytesInputStream);
-                        AnalyticsEvent toastEvent = (AnalyticsEvent) objectInput.readObject();
-
-                        com.cynovio.android.push.analytics.AnalyticsEvent cynoVioEvent =
-                                EventConverter.toCynoVioAnalyticsEvent(context, toastEvent);
-
-                        Analytics.sendEvent(context, cynoVioEvent);
-                    } catch (IOException | ClassNotFoundException e) {
-                        PushLogger.e("AnalyticsEventMigrator", "Failed to send event");
+                        queue.close();
+                    } catch (IOException e) {
+                        PushLogger.e("AnalyticsEventMigrator", "Failed to close toast analytics event queue file.", e);
+                        drained = false;
                     }
                 }
-                // Deletion happens only after the loop, so an IOException from open or close skips
-                // it and leaves the file for a later migrate call.
-                queue.close();
+            }
+            // Deletion happens only when every entry was taken and the queue closed cleanly;
+            // otherwise the file stays for a later migrate call.
+            if (!drained) {
+                return;
+            }
+            boolean fileDelete = queue.getFile().delete();
+            if (!fileDelete) {
+                PushLogger.e("AnalyticsEventMigrator", "Failed to delete toast analytics event queue file.");
+            }
+        }
 
-                boolean fileDelete = queue.getFile().delete();
-                if (!fileDelete) {
-                    PushLogger.e("AnalyticsEventMigrator", "Failed to delete toast analytics event queue file.");
+        // Entries are taken one at a time until the queue reports empty. A bad entry is logged and
+        // skipped; reads that keep failing end the drain early and return false.
+        private boolean drainQueue() throws IOException {
+            int readFailures = 0;
+            while (!queue.isEmpty()) {
+                byte[] bytes;
+                try {
+                    bytes = queue.poll();
+                } catch (IOException e) {
+                    readFailures++;
+                    if (readFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                        PushLogger.e("AnalyticsEventMigrator", "Giving up on toast analytics event queue after repeated read failures.", e);
+                        return false;
+                    }
+                    PushLogger.e("AnalyticsEventMigrator", "Failed to send event");
+                    continue;
                 }
-            } catch (IOException e) {
-                PushLogger.e("AnalyticsEventMigrator", "An error occurred during analytics event migration.", e);
+                readFailures = 0;
+
+                try {
+                    ByteArrayInputStream bytesInputStream = new ByteArrayInputStream(bytes);
+                    ObjectInputStream objectInput = new ObjectInputStream(bytesInputStream);
+                    AnalyticsEvent toastEvent = (AnalyticsEvent) objectInput.readObject();
+
+                    com.cynovio.android.push.analytics.AnalyticsEvent cynoVioEvent =
+                            EventConverter.toCynoVioAnalyticsEvent(context, toastEvent);
+
+                    Analytics.sendEvent(context, cynoVioEvent);
+                } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                    PushLogger.e("AnalyticsEventMigrator", "Failed to send event");
+                }
             }
+            return true;
         }
     }
 }
